The preferences helper can store a login flag, VIP type, mobile number, cookie and avatar index, but it has no way to forget any of them. On logout the old cookie and mobile number stay on disk and are still returned to the login screen. There should be a way to drop a single stored value, and a way to wipe all of the signed-in user's data at once.

The singleton wraps one private preferences file. Each setter does `mSharePreferences.edit().putX(key, value).apply()` and each getter passes a `defValue` through to the underlying getter. Nothing ever calls `remove` on the editor. So once a key has been written, the only way to "undo" it is to overwrite it with some sentinel value. That is how the login flag can be turned off today, through `setBoolean(KEY_IS_LOGIN, false)`. The cookie, however, is stored with `setString` after login, and the login activity reads it back with `getString(KEY_USER_COOKIE, "")`. After a logout done only through the flag, that read still returns the previous user's cookie rather than the empty default.

I want two small additions that fit the wrapper's existing shape. The first is a plain `remove(String key)` that removes one key and applies, so the getters fall back to whatever `defValue` the caller passes. The second is a `clearUserSession()` that removes every user-bound key this class declares, `KEY_IS_LOGIN`, `KEY_VIP_TYPE`, `KEY_USER_MOBILE`, `KEY_USER_COOKIE` and `KEY_AVATAR`, in one editor and one `apply()`. Doing it in a single transaction means a reader never sees a half-cleared state, such as login false but the cookie still present.

I prefer removal to writing sentinels like `""` or `0` through the existing setters. Removal lets each caller's own default decide what "absent" means, and it keeps the file from holding meaningless entries. I also do not want `clear()` on the whole file. It would wipe any unrelated settings other parts of the app may keep under the same "easou" name, and nothing in this class suggests everything in there belongs to the user. The key fields are public static and not final, so I read them at call time inside the method rather than snapshotting them into an array at class load.

An example: after a login that stored cookie "abc" and avatar index 3, `getString(KEY_USER_COOKIE, "")` returns "abc" and `getInt(KEY_AVATAR, 0)` returns 3. Today that stays true even after the login flag is set to false. After `clearUserSession()` they return "" and 0, and `getBoolean(KEY_IS_LOGIN, false)` returns false. Because `apply()` updates memory immediately, these reads reflect the removal straight away, even before the disk write finishes. Whether the avatar index is truly per user is an inference from it sitting next to the other account keys; its reader defaults to 0, which is a sensible post-logout state.

Existing setters and getters are untouched, so every current caller compiles and behaves as before. A test should store all five keys plus one unrelated key, call `clearUserSession()`, and assert that the five getters return their defaults while the unrelated key survives. A second case should check that `remove` on a key that was never set is a harmless no-op.

@@ -41,6 +41,17 @@
 
         }
         return instance;
+    }
+
+    /**
+     * remove a single key from share preference, so the getters fall back to their defValue
+     *
+     * @param key the key to forget; nothing happens if it was never set
+     */
+    public void remove(String key) {
+
+        mSharePreferences.edit().remove(key).apply();
+
     }
 
     /**
@@ -108,4 +119,19 @@
 
         mSharePreferences.edit().putInt(key, value).apply();
     }
+
+    /**
+     * forget everything stored for the logged-in user (login flag, vip type, mobile, cookie, avatar)
+     * in one transaction, so a later login starts clean. Other keys in the file are kept.
+     */
+    public void clearUserSession() {
+
+        mSharePreferences.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_VIP_TYPE)
+                .remove(KEY_USER_MOBILE)
+                .remove(KEY_USER_COOKIE)
+                .remove(KEY_AVATAR)
+                .apply();
+    }
 }
